compareTimeAndPrintList, printTimeStatus and printRandomResult each print one of three lines depending on whether the clock is before, at or after a starting timestamp. The line can disagree with the clock if the time moves mid-comparison. Each should reflect a single moment.

Each of these three methods stores System.currentTimeMillis() in currentTimeMillis and then runs a three-way check. The check looks like one question, but the "before" condition and the "equal" condition each call System.currentTimeMillis() for themselves. The final else is therefore reached from two separate readings, and nothing guarantees that the current time is actually later than the start.

Take printTimeStatus with a stored value of 1000. If the first condition reads 1000 it is false, and if the clock has ticked to 1001 by the second condition, that is false too. The method prints "yeast plastic mighty evaluate crash smart municipal", although the comparison began on an exact match. It is worse if the clock is set back between the conditions: readings of 1000 and then 999 also end in the else, so an earlier clock is reported as a later one. With one reading of 1000 used for both conditions, the equal line is printed in both cases. A single reading of 999 gives the "before" line, and 1001 gives the else.

I take the second reading into a local now just before the if and compare that in both conditions. Reordering the conditions would not help, since two readings could still disagree. Comparing currentTimeMillis with itself would always be equal and defeat the check. A monotonic clock would rule out the backwards case, but compareTimeAndPrintList explicitly describes wall-clock behaviour, so I keep that source. I limit this to the three methods that take their own starting timestamp.

The printed texts and the order of the branches stay as they are; only the choice of line changes when the clock moves during the check. The comments about how the clock is read need to match, including the one that places the timestamp one line before the comparison. The clock is called directly, so a test cannot easily force these interleavings. With a controllable clock, it should pin down one case each for before, equal and after, and that only one reading follows the starting timestamp in the check.

@@ -306,18 +306,19 @@
     }
 
     /**
-     * The timestamp compared here is taken locally, one line before the comparison.
+     * The timestamp compared here is taken locally, just before the read it is compared with.
      */
     fun compareTimeAndPrintList() {
         for (i in 0..83) {
         }
         val printStream = System.out
         val currentTimeMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         // currentTimeMillis is wall-clock time, so the first branch runs only if the system clock
         // is set back between the two reads. Normally the result is equal or later.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             printStream.println("watt dealer filth nucleus conduct randomly privilege")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             printStream.println("content whilst exploration ventilate arouse obscure designate junction absolutely prolong vital")
         } else {
             printStream.println("guilt diplomatic lease thrifty")
@@ -450,13 +451,14 @@
     }
 
     fun printTimeStatus() {
-        // The first clock read is taken before System.out is fetched. The comparison then reads
-        // the clock again.
+        // The first clock read is taken before System.out is fetched. The second is shared by both
+        // conditions, so the branch always matches a single moment.
         val currentTimeMillis = System.currentTimeMillis()
         val printStream = System.out
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             printStream.println("vital derail longing")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             printStream.println("scholarship routine simultaneous bewilder feminine strange bushel banker")
         } else {
             printStream.println("yeast plastic mighty evaluate crash smart municipal")
@@ -681,9 +683,11 @@
 
     fun printRandomResult() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions use this one read, so they cannot see different times.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("reef editorial reptile")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("embody largely oval")
         } else {
             System.out.println("burial motel emerge")
